When a list request in ListBoundaryCallback is cancelled before its response arrives, the paging helper is never told that the request has ended. It keeps treating that type of request as running, so later boundary calls of that type are dropped, and networkState can keep showing a load that no longer exists. Cancelling also reaches only the most recently stored request, so an older one carries on. Cancelling, through dispose() or a new initial load, should end every request still waiting for its response and free the helper, without reporting a failure. Responses that have already arrived should still be stored.

Every request here has two sides. One is the RxJava subscription that webserviceCallback returns as a Disposable, and the other is the PagingRequestHelper callback that has to hear how the request ended. Today the callback hears about it in two ways: onError calls callback.recordFailure, and onSuccess hands the rows to insertItemsIntoDb, which finishes with callback.recordSuccess. Cancellation is the third possible ending, and nothing reports it.

The cause is that disposing a subscribed Single silences both lambdas. After disposable?.dispose(), neither onError nor onSuccess runs, so neither record method is called. The helper only starts a request through runIfNotRunning, and from its point of view the cancelled request is still running. Every later request of the same type is therefore refused for as long as this helper lives.

The initial load is where this hurts most. onZeroItemsLoaded cancels whatever disposable holds before it downloads the first page. The cancelled request is most likely an append, because a second initial load is not let in while the first one runs. I know that EntityBoundaryCallback extends this class, and it probably starts its appends through webserviceCallback and stores the result in disposable. The new first page then loads normally, but the list cannot grow past it.

Take an append that is waiting for its response when the table is emptied and onZeroItemsLoaded runs. With the present lines, the append is disposed and its callback receives nothing, so the next append is dropped by runIfNotRunning, and so is every one after it. With the new lines, the same cancellation calls recordSuccess on the append's callback exactly once, and the next append is accepted.

There is a second gap in the same place. disposable is a single field, while the helper tracks each request type separately, so two requests can be open at once. If a second request is assigned to the field while the first is still waiting, dispose() reaches only the second. I therefore want webserviceCallback to register each request in a CompositeDisposable, so that dispose() can clear all of them. clear() suits this better than disposing the composite, because a cleared CompositeDisposable still accepts new entries, and an initial load adds its own request right after cancelling the others.

For the report itself I choose recordSuccess over recordFailure. A failure would probably surface in networkState as an error and could be offered for a retry, although nothing went wrong and the caller asked for the cancellation. The class already makes this choice elsewhere: onZeroItemsLoaded calls recordSuccess when there are no credentials and no download is made. A cancelled request is the same kind of ending, since there is nothing more to wait for. The visible consequence is that networkState can leave its running state after dispose(), which is the correct picture.

The shortest solution would be a doOnDispose on the chain that calls recordSuccess. I do not trust it when dispose() is called from a thread other than the main one, because a response could be delivered at the same moment and the callback could then be reported twice. The helper expects one result per request. I prefer a small Disposable, PendingRequest, in which an AtomicBoolean decides which ending comes first. Its end() returns true for the first caller only, and the response, the error and the cancellation all have to pass through it before they touch the callback.

The arrival of the response is the point after which cancellation has no effect. Suppose a response with 20 items arrives on the main thread: end() returns true, size becomes 20 and the rows go to insertItemsIntoDb. If dispose() is called a moment later, end() returns false, so the rows are still stored and insertItemsIntoDb records the success. That matches today's behaviour, where disposing after onSuccess has run does not stop the task already handed to the executor. If dispose() comes first, size keeps its previous value, nothing is stored, and the callback gets its single recordSuccess from the cancellation.

The request has to be registered before the chain is subscribed, so there is a short moment in which it can be cancelled without having a subscription. A SerialDisposable covers that case: if it is already disposed when the subscription is set, it disposes the subscription straight away. The opposite order is harmless too, because setting a subscription that has already finished changes nothing. A request also removes itself from the composite when it ends, so finished requests do not accumulate, and this removal is safe while clear() is running because clear() detaches its contents before disposing them.

Subclasses should not need to change. disposable stays a protected var of type Disposable?, and webserviceCallback keeps its parameters and its return type. A subclass that cancels the returned Disposable itself also gets the fix, because what it holds is the PendingRequest. dispose() still disposes that field first, in case a subclass has put something there that did not come from webserviceCallback, and then clears the rest. When both refer to the same request, the second call finds it already ended and does nothing.

In onZeroItemsLoaded I replace the direct use of the field with dispose(), so that both ways of cancelling follow one path. The order there matters and stays as it is: the credentials check comes first, then the cancellation, then the new download. The request being started is not registered at that point, so it cannot cancel itself. The comments on the class, on the field and on dispose() need to describe the wider effect, since the present ones speak of one outstanding request.

Tests should use a Single that never completes by itself, for example one from a SingleSubject. They should pin down that after dispose() the callback has received one recordSuccess and no recordFailure, and that a second request of the same type then starts. Another case should open two requests of different types and check that a single dispose() ends both. A third should deliver the response first and call dispose() before the executor task runs, and expect the rows to be stored with exactly one recorded success. An ordinary error without cancellation should still show the network warning and record the failure.

@@ -14,11 +14,14 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.Volatile
 
@@ -29,6 +32,8 @@
  * database cannot provide any more data.
  * The boundary callback might be called multiple times for the same direction so it does its own
  * rate limiting using the PagingRequestHelper class.
+ * A request that is cancelled before its response arrives is reported to the helper as finished,
+ * so it does not hold back later requests of the same type.
  */
 abstract class ListBoundaryCallback<T, P, D : ListItemDao<T>, A : Any>(
         protected val param: P,
@@ -39,9 +44,16 @@
         protected val networkPageSize: Int) : PagedList.BoundaryCallback<A>() {
 
     /**
-     * Holds the latest request so a new initial load or dispose() can cancel it.
+     * Holds the latest request. A new initial load or dispose() cancels it together with all
+     * other pending requests.
      */
     protected var disposable: Disposable? = null
+
+    /**
+     * Every request that still waits for its response. The helper tracks each request type
+     * separately, so more than one request can be open at the same time.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     val helper = PagingRequestHelper(ioExecutor)
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
@@ -57,8 +69,9 @@
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
             if (!Services.authApi.hasCredentials()) return@runIfNotRunning callback.recordSuccess()
 
-            // ensure any existing calls are terminated.
-            disposable?.dispose()
+            // ensure any existing calls are terminated, whatever their type, and that the helper
+            // accepts new requests in their place.
+            dispose()
 
             // Asks for a single page of networkPageSize items.
             val call = webservice.downloadRequest(RequestParam("", 0, networkPageSize), param)
@@ -83,34 +96,78 @@
         callback.recordSuccess()
     }
 
+    /**
+     * A request that waits for its response. The wait ends once, by response, error or
+     * cancellation, and only the one that comes first may report to the request callback.
+     */
+    private inner class PendingRequest(
+            private val callback: PagingRequestHelper.Request.Callback) : Disposable {
+
+        val subscription = SerialDisposable()
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Ends the wait. Returns true for the first caller only.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            pendingRequests.delete(this)
+            return true
+        }
+
+        /**
+         * Cancels the request and releases the helper. Cancelling is no failure, so it is
+         * recorded as success. Does nothing once the response or an error has arrived.
+         */
+        override fun dispose() {
+            if (!end()) return
+            subscription.dispose()
+            callback.recordSuccess()
+        }
+
+        override fun isDisposed(): Boolean = ended.get()
+    }
+
     /** Subscribes on the IO scheduler and observes on the main thread.
+     * Disposing the result cancels the request and releases the helper.
      * Stores successful results in the database and reports the outcome to the request callback.
      * */
     protected fun Single<List<T>>.webserviceCallback(callback: PagingRequestHelper.Request.Callback,
                                                      onZero: Boolean = false): Disposable {
         // The network call runs on the IO scheduler; results come back on the main thread. On
         // error, a network warning is shown and the request is marked failed in the helper's
-        // status.
-        return this
+        // status. After a cancellation, a late response or error is ignored.
+        val request = PendingRequest(callback)
+        pendingRequests.add(request)
+        val subscription = this
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            showNetWarning(it)
-                            callback.recordFailure(it)
+                            if (request.end()) {
+                                showNetWarning(it)
+                                callback.recordFailure(it)
+                            }
                         },
-                        onSuccess = { it ->
-                            size = it.size
-                            insertItemsIntoDb(it, callback, onZero)
+                        onSuccess = {
+                            if (request.end()) {
+                                size = it.size
+                                insertItemsIntoDb(it, callback, onZero)
+                            }
                         }
                 )
+        request.subscription.set(subscription)
+        return request
     }
 
     /**
-     * Disposes of any outstanding request.
+     * Cancels every request that still waits for its response. A request whose response has
+     * already arrived is left to store its rows.
      * */
     fun dispose() {
         disposable?.dispose()
+        pendingRequests.clear()
 
     }
 }
